Converting a present row back into a PresentBean depends on the cursor's columns arriving in exactly the order of the `columns` array. The column names are already written out in `toContentValues`, but the reverse conversion ignores them and reads fixed positions 1 to 18.

Any query with a different projection, a reordered column, or a column inserted mid-list would silently put values into the wrong fields. For example, a description could end up holding an image URL.

Reading a row should find each value by its column name, so the cursor's column order no longer matters. If a needed column is missing, the read should fail loudly.

Today `fromCursor` fills a `PresentBean` by calling `cursor.getInt` and `cursor.getString` with fixed indexes. `presentId` comes from 1, `name` from 2, `description` from 3, `imageUrl` from 4, and the rest follow up to `lowestGrade` at 18. The Javadoc states the precondition plainly: the cursor's column order must match `columns`.

The header comment draws the consequence. The two conversion methods and the `columns` array are three copies of the same mapping, and they must be edited together. `toContentValues` keys every value by its column name. `fromCursor` throws that information away and trusts the order instead.

The cause of the fragility is that single asymmetry. Every DAO method I know of queries with `PresentTable.columns` as the projection, so the order happens to line up today. Nothing enforces it, though.

Suppose someone adds a column to the middle of the array, say next to `store_id` because it belongs with it. Every field after that point shifts by one. SQLite coerces freely, so `getInt` on a text column and `getString` on an integer column both return something rather than failing. The bean comes back wrong without any error.

The same happens with a query that uses a different projection, or a raw `select *` whose table was created with a different column order. A concrete case is a projection that lists `_id, present_id, name, purl, descript` and then the remaining columns in the usual order. Under the present lines, `description` receives the image URL and `imageUrl` receives the description text. Under the new lines, both fields get the right value, because `"descript"` and `"purl"` are resolved to whatever indexes the cursor reports for them.

The fix that fits this file is to read by name, using the same literals `toContentValues` already uses. Each read goes through `cursor.getColumnIndexOrThrow` with the column name, then calls `getInt` or `getString` at that index. To keep the 18 assignments readable, I wrap the pair in two small private helpers, `readInt` and `readString`. The assignments then read as field-from-name, which mirrors the `cv.put(name, field)` lines directly above.

The helpers are private and static, in the same style as the rest of the class. They add nothing to the public surface. The `columns` array and `toContentValues` keep their names and behaviour, and callers continue to pass `PresentTable.columns` exactly as before.

The code suggests another route: introduce a named constant per column, build `columns` from them, and use the constants in both methods. That removes the string duplication entirely, but it means rewriting the array and all 18 `put` calls as well. It also moves the visible names away from the schema they describe. The immediate danger is the positional coupling, not the string literals.

A second route would be `cursor.getColumnIndexOrThrow(columns[1])` and so on. That keeps the dependency on array positions, just moved one step away, so reordering the array would still break things. Reading by literal name is the version where order truly stops mattering.

I use `getColumnIndexOrThrow` rather than `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and feeding -1 into `getInt` gives implementation-dependent behaviour. A projection that forgets a column should fail at the read with an `IllegalArgumentException` naming the column, not produce a half-filled bean.

The bean construction stays as it is: one new `PresentBean`, the same 18 fields filled, `_ID` still not read. The string-versus-int split is unchanged: `name`, `descript` and `purl` are strings, and everything else is read with `getInt`. The cursor's current row is read exactly as before; `fromCursor` still does not move the cursor.

For the existing callers, which pass `PresentTable.columns`, each name resolves to the same index the old code hard-coded. Every field therefore gets the same value as today. The only extra cost is 18 index lookups per row. That is negligible next to the query itself, and it keeps the method free of per-cursor state.

Some comments become false and need fixing. The file header's sentence about reading by position 1 to 18 must now say that `fromCursor` reads by column name. The remaining coupling is only that the names in `columns`, `toContentValues` and `fromCursor` agree, not their order.

The Javadoc on `fromCursor` currently demands matching column order. It should instead say that the cursor must contain the non-`_ID` columns from `columns`, in any order. The inline comment that calls `lowest_grade` "columns[18], the last index read" describes positions that no longer exist, so it is replaced by a note that values are looked up by name.

A test should pin down three things. First, a cursor built with `PresentTable.columns` yields a bean equal field by field to the one that produced it through `toContentValues`, a round trip through an in-memory table. Second, a cursor whose projection reverses or shuffles the columns yields the same bean. Third, a projection that omits `lowest_grade` makes `fromCursor` throw `IllegalArgumentException` instead of returning a bean.

The second case is the one the present code fails. With the projection reversed, the old code would read `day` as `presentId` and `coupons_id` as `name`. The new code returns the original values.

@@ -1,8 +1,9 @@
 /*
  * Converts PresentBean objects to and from rows of the present table. toContentValues keys 18
  * values by column name, and many of these short names differ from the bean fields. fromCursor
- * reads the same 18 values by position, 1 to 18. Both methods and columns must therefore change
- * together.
+ * reads the same 18 values by column name as well, so the column order of the cursor does not
+ * matter. The names used in columns, toContentValues and fromCursor must still agree, and a
+ * cursor missing one of them makes fromCursor throw.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -71,30 +72,40 @@
 		return cv;
 	}
 
-	/** 由Cursor生成pojo,要求cursor的列顺序要与columns中的一致 **/
+	/** 由Cursor生成pojo,按列名读取,cursor须包含columns中除_ID外的各列,顺序不限 **/
 	public static PresentBean fromCursor(Cursor cursor) {
 		PresentBean data = new PresentBean();
-		// Every value after name, descript and purl is read with getInt; lowest_grade is
-		// columns[18], the last index read.
-		data.presentId = cursor.getInt(1);
-		data.name = cursor.getString(2);
-		data.description = cursor.getString(3);
-		data.imageUrl = cursor.getString(4);
-		data.score = cursor.getInt(5);
-		data.num = cursor.getInt(6);
-		data.type = cursor.getInt(7);
-		data.storeId = cursor.getInt(8);
-		data.participantNum = cursor.getInt(9);
-		data.commonNum = cursor.getInt(10);
-		data.commonSwitch = cursor.getInt(11);
-		data.prizeSwitch = cursor.getInt(12);
-		data.hitNum = cursor.getInt(13);
-		data.claimNum = cursor.getInt(14);
-		data.changeNum = cursor.getInt(15);
-		data.couponsId = cursor.getInt(16);
-		data.day = cursor.getInt(17);
-		data.lowestGrade = cursor.getInt(18);
+		// Each value is looked up by its column name, so the projection order of the cursor
+		// does not matter. Every value after name, descript and purl is read with getInt.
+		data.presentId = readInt(cursor, "present_id");
+		data.name = readString(cursor, "name");
+		data.description = readString(cursor, "descript");
+		data.imageUrl = readString(cursor, "purl");
+		data.score = readInt(cursor, "score");
+		data.num = readInt(cursor, "num");
+		data.type = readInt(cursor, "type");
+		data.storeId = readInt(cursor, "store_id");
+		data.participantNum = readInt(cursor, "pnum");
+		data.commonNum = readInt(cursor, "commom_num");
+		data.commonSwitch = readInt(cursor, "commom_switch");
+		data.prizeSwitch = readInt(cursor, "prize_switch");
+		data.hitNum = readInt(cursor, "hnum");
+		data.claimNum = readInt(cursor, "cnum");
+		data.changeNum = readInt(cursor, "chnum");
+		data.couponsId = readInt(cursor, "coupons_id");
+		data.day = readInt(cursor, "day");
+		data.lowestGrade = readInt(cursor, "lowest_grade");
 		return data;
+	}
+
+	/** 按列名读取int值,cursor中没有该列时抛出IllegalArgumentException **/
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** 按列名读取String值,cursor中没有该列时抛出IllegalArgumentException **/
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 
